The favourite button on the ship details screen can disagree with what it does. Its next action changes on every tap, whether or not the request works. After a failed cancel it still reads 取消收藏, yet the next tap sends a collect request. A quick second tap sends a cancel before the collect has been answered, and a failed collect makes the button vanish, so there is no retry.

Label and action should always match and change only once a request is answered. While waiting, the button should show progress and ignore taps. After a failure it should return to its previous state, still visible.

The favourite button has two pieces of state today, and they are kept apart. One is the isCollect flag, which decides whether a click calls shipCollectV2 or shipCollectCancelV2. The other is what the user sees, the label and background of tvCollect, which the two result observers set. Nothing ties them together, so they agree only while every request succeeds and every answer arrives before the next click.

The cause is the last statement of the click listener, isCollect = !isCollect. It runs as soon as the request has been handed to the view model, whatever comes back. It also sits outside the shipId?.let blocks, so the flag flips even when the id is null and no request goes out at all.

Take a collect that succeeds followed by a cancel that fails. The flag starts true, so the first click sends collect and the flag becomes false. The observer then sets the label to 取消收藏. The second click sends cancel and the flag becomes true. The cancel fails, its callback only shows errMsg, and the label stays 取消收藏. The third click reads true and sends collect, while the button offers to cancel.

From that point the mismatch can turn into something worse. The server probably refuses to collect a ship that is already collected, and the collect callback answers any refusal by setting tvCollect to INVISIBLE. Nothing in the listener or the result observers makes it visible again, so one failed cancel can cost the user the button for the rest of the visit. A collect that fails on the very first click, perhaps from a dropped connection, hides it straight away.

Quick clicks are the other weak spot. If the second click lands before the collect is answered, the flag is already false and a cancel follows at once. The final label then depends on which of the two observers fires last, which need not be the order in which the server handled the requests. clickWithTrigger probably swallows very close clicks, but I do not want correctness to depend on a time window when a slow request can outlast it.

The smallest repair is to move the flip into the observers and keep the boolean. That cures the failed cancel, but a boolean cannot say that a request is still out, so a second click would send the same request twice. A second boolean for that would bring back two values that have to be kept in step. There are really four situations, not collected, collecting, collected and cancelling, so I want one value with four cases.

An enum called CollectState fits, with each entry carrying its label and background. The settled entries reuse the present texts and drawables: 收藏船舶 on shape_4872ac and 取消收藏 on shape_999999. The pending entries get 收藏中… and 取消中…, and each keeps the background of the settled state it started from, so the colour changes only when the server has confirmed. A single function, updateCollectState, stores the state and applies both properties, and it becomes the only place that restyles the button. With label and action read from the same value, they cannot drift apart again.

The click listener then shrinks to a call to onCollectClick, which looks at the state. NOT_COLLECTED leads to a collect request, COLLECTED to a cancel request, and the two pending states do nothing. I prefer an explicit branch to disabling the view, because a disabled view may be drawn differently depending on the layout, and the pending label already tells the user what is happening. The id is read first, and if it is null the function returns with the state untouched.

Order matters inside the two request functions. The pending state has to be set before the view model is called, because the failure callback might run immediately, for instance when there is no network. Done the other way round, the callback would restore the settled state and the next statement would overwrite it with a pending one that nothing ever clears. Setting it first is correct whether the answer comes at once or later.

On failure each callback goes back to where its request began: NOT_COLLECTED after a failed collect, COLLECTED after a failed cancel. The errMsg toast stays in both. The INVISIBLE assignment goes, which is a deliberate change in what the user sees: the button remains and another click is a retry. If the server keeps refusing because the ship is already collected, the user gets the message each time, which still explains more than a button that disappears. The GONE handling for user type "1" is separate, and updateCollectState never touches visibility, so that button stays hidden.

Replaying the earlier sequence under the new code, the first click moves NOT_COLLECTED to COLLECTING and the label reads 收藏中…. Success moves it to COLLECTED with 取消收藏. The second click moves it to CANCELLING, and the failure brings it back to COLLECTED with the message shown. The third click therefore sends cancel again, as the label says. With two fast clicks from the start, the second finds COLLECTING and sends nothing, so only one collect goes out.

The observers set the settled state without first checking that a request is pending. If the result streams are ordinary LiveData, a recreated activity probably receives the last value again, and accepting it at least sets label and action together, whereas today the label would change while the fresh flag still said collect. If both streams hold a value, the cancel observer would probably run last and win, which already applies to the label today. Keeping the state across recreation is a separate question that I leave alone.

Two limits remain. The screen still opens as not collected, because the empty-ship list starts it with nothing but ship_id, so a ship collected on an earlier visit is first offered for collecting, as now. And leaving a pending state relies on every request ending either in its observer or in its callback. The way both are used here suggests exactly that, but it still has to be checked in the view model, because a request that ended in neither would leave the button waiting.

A test should drive the button with a fake view model and pin the call sequence together with the label. The key cases are a failed cancel followed by a click, which must send cancel again; a failed collect, after which the button is visible, reads 收藏船舶 and sends collect on the next click; and a second click while a request is out, which must send nothing. A callback that fails synchronously deserves its own case, since it guards the order of setting the state and sending. Successful collects must still show 船舶收藏成功, and successful cancels must stay without a toast.

@@ -2,8 +2,8 @@
  * Shows one ship's details, loaded by the id passed in the launching intent, and lets the user
  * favourite the ship, call the owner or copy the owner's WeChat id. initData requests the ship
  * info, and the observer set up in initVM fills the views and wires the contact buttons with the
- * returned data. The favourite button alternates between collect and cancel requests using the
- * isCollect flag, and the observers of the two result streams restyle the button. A
+ * returned data. The favourite button is driven by one CollectState value, which decides both what
+ * the button shows and which request a click sends; it settles only when a request is answered. A
  * shared-preferences flag decides whether the phone hint dialog is shown before dialing.
  */
 package com.dorridex.hxt.act
@@ -35,10 +35,30 @@
      * shipId?.let is skipped.
      */
     private val shipId by lazy { intent.getStringExtra("ship_id") }
-    /**
-     * True means the next click sends a collect request, false means it sends a cancel request.
-     */
-    private var isCollect = true //默认是收藏
+
+    /**
+     * 收藏按钮的状态. Each state carries the label and background the button shows while in it. The
+     * pending states keep the background of the settled state they started from, so the colour only
+     * changes once the server has confirmed the request.
+     */
+    private enum class CollectState(val label: String, val background: Int) {
+        /** The next click sends a collect request. */
+        NOT_COLLECTED("收藏船舶", R.drawable.shape_4872ac),
+
+        /** A collect request is waiting for its answer; clicks are ignored. */
+        COLLECTING("收藏中…", R.drawable.shape_4872ac),
+
+        /** The next click sends a cancel request. */
+        COLLECTED("取消收藏", R.drawable.shape_999999),
+
+        /** A cancel request is waiting for its answer; clicks are ignored. */
+        CANCELLING("取消中…", R.drawable.shape_999999)
+    }
+
+    /**
+     * Change it only through updateCollectState, so that the button always matches it.
+     */
+    private var collectState = CollectState.NOT_COLLECTED //默认未收藏
 
     /**
      * Raw codes from the last ship info; each is mapped to display text in the observer.
@@ -65,24 +85,7 @@
         setToolsBarTitle("船舶详情")
 
         binding.tvCollect.clickWithTrigger {//收藏
-            if (isCollect) {
-                shipId?.let {
-                    // The callback hides the button and shows errMsg.
-                    viewModel.shipCollectV2(it) { errMsg, code ->
-                        binding.tvCollect.visibility = View.INVISIBLE
-                        toast(errMsg)
-                    }
-                }
-            } else {
-                shipId?.let {
-                    viewModel.shipCollectCancelV2(it) { errMsg, code ->
-                        toast(errMsg)
-                    }
-                }
-            }
-            // The flag flips as soon as the request is sent, not when its result arrives, so
-            // consecutive clicks alternate collect and cancel whatever the first outcome was.
-            isCollect = !isCollect
+            onCollectClick()
         }
         //用户类型为1时，隐藏收藏与拨打电话按钮
         if (SharedPrefsManager.getUserType() == "1") {
@@ -91,6 +94,50 @@
             binding.tvCall.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Sends the request that the button currently offers.
+     */
+    private fun onCollectClick() {
+        // Without an id nothing can be sent, so the button keeps its state.
+        val id = shipId ?: return
+        when (collectState) {
+            CollectState.NOT_COLLECTED -> requestCollect(id)
+            CollectState.COLLECTED -> requestCollectCancel(id)
+            //请求返回前忽略点击
+            CollectState.COLLECTING, CollectState.CANCELLING -> Unit
+        }
+    }
+
+    private fun requestCollect(id: String) {
+        // Set before sending, because the failure callback may run immediately.
+        updateCollectState(CollectState.COLLECTING)
+        viewModel.shipCollectV2(id) { errMsg, _ ->
+            // The ship is still not collected; the button stays visible for another try.
+            updateCollectState(CollectState.NOT_COLLECTED)
+            toast(errMsg)
+        }
+    }
+
+    private fun requestCollectCancel(id: String) {
+        // Set before sending, for the same reason as in requestCollect.
+        updateCollectState(CollectState.CANCELLING)
+        viewModel.shipCollectCancelV2(id) { errMsg, _ ->
+            // The ship is still collected, so the next click must offer cancel again.
+            updateCollectState(CollectState.COLLECTED)
+            toast(errMsg)
+        }
+    }
+
+    /**
+     * Stores the state and restyles the button to match. Visibility is left alone, because it
+     * depends on the user type and not on the state.
+     */
+    private fun updateCollectState(state: CollectState) {
+        collectState = state
+        binding.tvCollect.setBackgroundResource(state.background)
+        binding.tvCollect.text = state.label
     }
 
     override fun initData() {
@@ -218,17 +265,16 @@
             }
         }
 
-        // Once collect succeeds, the button turns into the cancel button; the failure callback hides it.
+        // Once collect succeeds, the button turns into the cancel button; failures are handled in
+        // the request callbacks.
         viewModel.shipCollectV2Data.observe(this) {
             toast("船舶收藏成功")
-            binding.tvCollect.setBackgroundResource(R.drawable.shape_999999)
-            binding.tvCollect.text = "取消收藏"
+            updateCollectState(CollectState.COLLECTED)
         }
 
         viewModel.shipCollectCancelV2Data.observe(this) {
-            // Restores the original style and label, matching the state where isCollect is true.
-            binding.tvCollect.setBackgroundResource(R.drawable.shape_4872ac)
-            binding.tvCollect.text = "收藏船舶"
+            // Restores the original style and label, and the next click collects again.
+            updateCollectState(CollectState.NOT_COLLECTED)
         }
 
     }
